A follow or unfollow touches two values in a profile record, the followed flag and the follower count, but nothing ties them together. A screen that shows the tap at once has to adjust both by hand and remember the old values in case the request fails. Let the record take a follow change straight away, with the count in step and never below zero, refuse another while the first is unanswered, and then keep it or put it back. Until it is answered, a parcelled copy should carry the last settled values. Existing readers must see no difference.

The record keeps `followed` and `totalFollower` as separate plain values, and `writeToParcel` sends each one out exactly as it stands. That is fine for showing what the server sent, but a follow tap is one event that moves both. The generated bindings read these fields directly, and `KolCellModel` starts its own `hasFollowed` from `data.followed`, so a screen that wants the tap to show immediately has to do the arithmetic itself and keep the previous values somewhere.

Take a profile with `followed` false and `totalFollower` 10. If a caller sets only the flag today, the record says followed with 10 followers, and parcelling it writes the byte 1 followed later by the int 10. If the request then fails, nothing in the record remembers that the flag was false. The caller must have saved that, and the count too if it was touched.

I want the record to own this, because it already holds both values. `requestFollow(boolean)` saves the flag and the count, moves both, and marks the change as open. `confirmFollow()` closes it and keeps the new values, while `revertFollow()` closes it and restores the saved ones. With the same profile, `requestFollow(true)` returns true and leaves true and 11. A revert gives back false and 10, and a confirm leaves true and 11 in place.

A plain setter that bumps the count would be shorter, but it does not cover failure. Undoing by calling it with the opposite value is not exact either, because the count must not drop below zero. Suppose `followed` is true and the count is a stale 0. Unfollowing keeps the count at 0, and adding one on the way back would give 1, a number nobody ever sent. Restoring the saved 0 together with the saved true is correct, so I store the earlier values and not a step to reverse.

A second tap while the first request is unanswered needs a rule. If I let it through, the saved values would be overwritten with unconfirmed ones, and a late failure would restore the wrong state. So `requestFollow` returns false and changes nothing while a change is open. It also returns false when the record is already in the wanted state, so that a repeated follow does not count the same person twice. The boolean tells the caller whether there is a request to send at all, and `isFollowPending()` lets a screen disable its button meanwhile.

Parcelling deserves the most thought. A copy made during an open change has no link to the request, so no answer will ever reach it. Carrying the open state across would leave that copy refusing follow changes for good, and carrying the new flag alone would present an unconfirmed follow as fact. I therefore write the settled flag and the settled count while a change is open: for the example above, the byte 0 and the int 10. The cost is that a copy made just before a success shows the old state until it is loaded again, which I prefer to claiming a follow that may have failed.

This also means the stream keeps its types and its order, with `id` still last, so the reading constructor needs no new line. `BlockMjTalks` reads lists of these through `Kol.CREATOR`, and those keep working as they are. When no change is open, both conditionals fall through to `followed` and `totalFollower`, so the written values are the ones written today. The class comment gets a sentence about the settled values, since it describes what is parcelled.

The three bookkeeping fields are private and `transient`. The record is probably filled from JSON by a field-based mapper, as `followKols` hands a `Kol` to its listener, and `transient` keeps such a mapper from treating local state as server data. The public fields keep their names and types, so direct reads still compile and give the same values. Moving the follow buttons over to these methods is separate work, and whether `hasFollowed` should then be refreshed from the record still has to be checked there.

Tests should pin the follow, confirm and revert sequence on 10 followers, the unfollow at 0 with its revert, and the refusal of both a repeated state and a second change while one is open. `revertFollow()` with nothing open must leave the record alone, including after a confirm. A parcel round trip is needed in both situations: with an open change it should yield false and 10 and a copy that is not pending, and without one it should yield the current values, with `id` intact in each case.

@@ -2,6 +2,8 @@
  * Holds a profile record: nickname, brief and intro text; cover, avatar and header images; two
  * level values; a followed flag; three counters; and an id. It is parcelled as eight strings, one
  * byte flag, three ints and a final string, in an order the Parcel constructor repeats exactly.
+ * A follow change can be shown before the server answers and then be confirmed or reverted; while
+ * it is open, a parcel carries the settled flag and follower count.
  */
 package me.bolo.android.client.model.profile;
 
@@ -23,6 +25,11 @@
     public int totalFollow;
     public String id;
 
+    // Local state of a follow change that has no answer yet; not part of the profile data.
+    private transient boolean followPending;
+    private transient boolean settledFollowed;
+    private transient int settledFollower;
+
     @Override
     public int describeContents() {
         return 0;
@@ -38,10 +45,12 @@
         dest.writeString(this.vipLevel);
         dest.writeString(this.kolLevelPic);
         dest.writeString(this.kolIntro);
-        // followed goes out as 1 or 0 and reads back as byte != 0.
-        dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
+        // followed goes out as 1 or 0 and reads back as byte != 0. While a follow change is open,
+        // the settled flag and count go out instead, as the copy would never learn the answer.
+        boolean outFollowed = this.followPending ? this.settledFollowed : this.followed;
+        dest.writeByte(outFollowed ? (byte) 1 : (byte) 0);
         dest.writeInt(this.totalFavour);
-        dest.writeInt(this.totalFollower);
+        dest.writeInt(this.followPending ? this.settledFollower : this.totalFollower);
         dest.writeInt(this.totalFollow);
         // id is last in the stream, so a field added before it must be added at the same position
         // in the constructor, or id will be read from the wrong slot.
@@ -67,6 +76,41 @@
         this.id = in.readString();
     }
 
+    /**
+     * Shows a follow or unfollow at once, moving the follower count with it. Returns false and
+     * changes nothing if the state is already the wanted one or an earlier change is still open.
+     */
+    public boolean requestFollow(boolean follow) {
+        if (this.followPending || this.followed == follow) {
+            return false;
+        }
+        this.settledFollowed = this.followed;
+        this.settledFollower = this.totalFollower;
+        this.followed = follow;
+        this.totalFollower = Math.max(0, this.totalFollower + (follow ? 1 : -1));
+        this.followPending = true;
+        return true;
+    }
+
+    public boolean isFollowPending() {
+        return this.followPending;
+    }
+
+    /** Keeps the open follow change, once the server has accepted it. */
+    public void confirmFollow() {
+        this.followPending = false;
+    }
+
+    /** Restores the flag and count from before the open follow change, if there is one. */
+    public void revertFollow() {
+        if (!this.followPending) {
+            return;
+        }
+        this.followed = this.settledFollowed;
+        this.totalFollower = this.settledFollower;
+        this.followPending = false;
+    }
+
     public static final Parcelable.Creator<Kol> CREATOR = new Parcelable.Creator<Kol>() {
         @Override
         public Kol createFromParcel(Parcel source) {
